The evaluation list screen has grown some repetition that makes its paging logic harder to follow and easy to break. The page size of ten is written in two places, and a comment warns that they must be kept in step by hand. Both response callbacks repeat the same two-step cleanup of the loading dialog and the refresh spinner. The success handler needs nested checks to reach one error branch, and the page-display method is wrapped in a deep if/else. Please simplify this without changing what the screen requests, shows or does.

Today the screen asks "evaluate/getUser" for a page by putting the literal 10 into the request map as "pageSize". showEvaluates then decides whether that page was the last one by testing data.size() < 10, and a full page of exactly 10 leaves load-more open. The javadoc on requestEvaluates says outright that the two tens must stay in step. That warning marks a weakness in the code rather than a fix for it. If someone raises the request size to 20 and forgets the test, every page of 10 to 19 rows would wrongly leave the footer open. If they lower it and miss the test, every full page would wrongly close the footer.

I want one value to drive both sides, so I am adding a private static final int PAGE_SIZE of 10 next to the paging fields. The request puts PAGE_SIZE under "pageSize", and showEvaluates tests data.size() < PAGE_SIZE. The value sent is the same boxed integer it is now, so the JSON the server receives does not change. The class header still truthfully says ten per page. I am rewriting the requestEvaluates javadoc to say that the shared constant sets the request size and the last-page test. I am also changing the "10 were asked for" comment in showEvaluates to refer to PAGE_SIZE. Otherwise both comments would describe a rule that no longer needs stating.

The second repetition is at the end of both subscriber callbacks. onEvaluateLoaded and onEvaluateLoadError each finish with dismissLoadingOnMain() and then refreshLayout.setRefreshing(false). The reason is the same in both: either the blocking dialog from the first load or reload, or the pull-to-refresh spinner, may be running. I am moving that pair into a small private finishLoading method whose comment gives the reason once, and both callbacks call it last. The order inside each callback stays as it is. The list or error view is updated first, then loadMoreFail runs on the error path, and only then are the indicators cleared.

In onEvaluateLoaded, the null check and the code check are two nested ifs, each with an else that calls statusView.showError(refreshLayout). I am joining them into one condition, response != null && BaseResponse.isCodeOk(response.getCode()). The && short-circuits, so getCode is still never called on a null response. The three cases come out the same: null gives the error view, a bad code gives the error view, and a good code goes to showEvaluates. The javadoc above that method already describes exactly this and stays correct.

showEvaluates is the largest of the changes. The happy path sits inside if (data != null && data.size() > 0), with the adapter creation and the replace-or-append choice nested a level deeper. I am turning the empty case into a guard at the top. When data is null or empty, a pageNumber of 1 shows the empty state and any later page calls adapter.loadMoreEnd(), and then the method returns. The rest of the method runs unindented: showContent, create the adapter or else replace or append, the last-page test, and pageNumber++. The nested else holding the pageNumber == 1 check flattens into an else-if chain with the same three outcomes.

I considered going further and folding onRefresh, loadMore and onReloadClick into one entry point, since all three end in requestEvaluates. They differ in ways that matter, though. Refresh resets pageNumber to 1 first. Reload switches back to the content view and uses the dialog. Load-more does neither. Merging them would need flags that hide those differences, so I am leaving them alone. I also decided against pulling adapter setup into its own method. It runs once, and it reads clearly where it is once the nesting is gone.

Edge cases need a careful look because the guard changes the shape of the control flow. An empty page with pageNumber above 1 still reaches adapter.loadMoreEnd(). The adapter is non-null there for the same reason as before: pageNumber only moves past 1 after a non-empty page, and that path creates the adapter. An empty first page after a refresh still shows the empty state and leaves the old adapter in place, as the comment says. A null list takes the guard exactly as it took the old else branch. pageNumber is still incremented only on the non-empty path, so a failed or empty load asks for the same page again, as the field's javadoc promises.

Here are two examples. First, suppose page 1 returns 10 rows with no adapter yet. The old code creates the adapter, finds 10 < 10 false, calls loadMoreComplete, and pageNumber becomes 2. The new code creates the adapter, finds 10 < PAGE_SIZE false, calls loadMoreComplete, and pageNumber becomes 2. Second, suppose page 2 then returns 3 rows. Both versions append them with addData, call loadMoreEnd because 3 is under the limit, and move pageNumber to 3. If a later request failed on the network, both versions would show the error view, call adapter.loadMoreFail(), dismiss the dialog and stop the spinner, in that order.

There is nothing else to touch. The field names pageNumber and adapter and the public methods requestEvaluates and showEvaluates stay as they are. The other screen that opens this one only jumps to the class and is unaffected. The new constant and helper are private, and no import is needed.

A test should pin down that the request body still carries pageSize 10. It should also check that a page of exactly PAGE_SIZE rows keeps load-more open while a shorter page ends it. It should cover an empty page 1, which shows the empty state, and an empty page 2, which calls loadMoreEnd without touching pageNumber. Finally, it should confirm that both the success and failure callbacks leave the refresh spinner stopped.

@@ -67,6 +67,10 @@
      * before calling loadMoreFail.
      */
     public UserEvaluateAdapter adapter = null;
+    /**
+     * Rows asked for per request; showEvaluates treats any shorter page as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initDatas(JumpParameter parameter) {
@@ -105,8 +109,8 @@
     }
 
     /**
-     * Sends the base request fields plus pageNumber and a pageSize of 10; that size must stay in
-     * step with the "< 10" last-page test in showEvaluates.
+     * Sends the base request fields plus pageNumber and a pageSize of PAGE_SIZE, the same value
+     * showEvaluates uses for its last-page test.
      */
     public final void requestEvaluates(boolean showDialog) {
         if (showDialog) {
@@ -114,7 +118,7 @@
         }
         Map map = BaseRequest.createBaseRquestData();
         map.put("pageNumber", pageNumber);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         String requstData = BaseRequest.createRquest(map);
         // The result is observed on the main thread because both callbacks touch views.
         HttpClient.post("evaluate/getUser").setBody(requstData).asClass(UserEvaluateResponse.class)
@@ -128,17 +132,12 @@
      */
     private void onEvaluateLoaded(UserEvaluateResponse response) throws Throwable {
         LogUtil.print("UserEvaluateList", "用户评价返回->>" + JsonUtil.toJson(response));
-        if (response != null) {
-            if (BaseResponse.isCodeOk(response.getCode())) {
-                showEvaluates(response.getData());
-            } else {
-                statusView.showError(refreshLayout);
-            }
+        if (response != null && BaseResponse.isCodeOk(response.getCode())) {
+            showEvaluates(response.getData());
         } else {
             statusView.showError(refreshLayout);
         }
-        dismissLoadingOnMain();
-        refreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     /**
@@ -151,6 +150,14 @@
         if (adapter != null) {
             adapter.loadMoreFail();
         }
+        finishLoading();
+    }
+
+    /**
+     * Clears both progress indicators, because either the dialog or the refresh spinner may be
+     * running when a response arrives.
+     */
+    private void finishLoading() {
         dismissLoadingOnMain();
         refreshLayout.setRefreshing(false);
     }
@@ -161,34 +168,7 @@
      * and pageNumber becomes 3.
      */
     public final void showEvaluates(List<UserEvaluateResponse.ThisData> data) {
-        if (data != null && data.size() > 0) {
-            statusView.showContent(refreshLayout);
-
-            if (adapter == null) {
-                adapter = new UserEvaluateAdapter(me, data);
-                recyclerView.setLayoutManager(new LinearLayoutManager(me));
-                // Starts the next load when the list scrolls to within one item of its end.
-                adapter.setPreLoadNumber(1);
-                adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
-                adapter.setLoadMoreView(new LoadMoreFooter());
-                recyclerView.setAdapter(adapter);
-            } else {
-                if (pageNumber == 1) {
-                    adapter.setNewData(data);
-                } else {
-                    adapter.addData(data);
-                }
-            }
-            // A short page means the server has no more, because 10 were asked for; a full page of
-            // exactly 10 allows one more request, which may come back empty and reach the else
-            // branch.
-            if (data.size() < 10) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-            pageNumber++;
-        } else {
+        if (data == null || data.size() == 0) {
             // An empty first page, including one after a refresh, shows the empty state; an empty
             // later page just closes the footer.
             if (pageNumber == 1) {
@@ -196,7 +176,31 @@
             } else {
                 adapter.loadMoreEnd();
             }
-        }
+            return;
+        }
+        statusView.showContent(refreshLayout);
+
+        if (adapter == null) {
+            adapter = new UserEvaluateAdapter(me, data);
+            recyclerView.setLayoutManager(new LinearLayoutManager(me));
+            // Starts the next load when the list scrolls to within one item of its end.
+            adapter.setPreLoadNumber(1);
+            adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
+            adapter.setLoadMoreView(new LoadMoreFooter());
+            recyclerView.setAdapter(adapter);
+        } else if (pageNumber == 1) {
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(data);
+        }
+        // A short page means the server has no more, because PAGE_SIZE were asked for; a full
+        // page allows one more request, which may come back empty and reach the guard above.
+        if (data.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        pageNumber++;
     }
 
     private void loadMore() {
